Tapping a category row only checks the row's tag on the final "select this category" path. The three tab-rebuilding paths (the "more" row, a pending next selection, and a restored fragment) parse the tag directly. A tag that is not a number therefore throws out of the click handler and takes the app down, after the existing tabs have already been cleared. Those paths also accept the "no category" value.

The tag should be checked once, the same way for every kind of click. A bad tag should be logged and ignored, leaving the tabs and pending-selection state untouched.

Today the click listener branches four ways before it looks at the tag. If the row's "more" indicator is visible, or `this.fragment.hasNext` is set, or `this.fragment.restoring` is set, it clears the tabs after the checked one and calls `addNavigationTab` with `Integer.parseInt((String) view.getTag())` as the first argument. Only the final `else` branch wraps that parse in a try. That branch also rejects `Integer.MIN_VALUE` by throwing its own `NumberFormatException`, and its catch logs either the exception message or the raw tag.

The three tab-rebuilding branches have no such protection. A `NumberFormatException` from their `parseInt` is not caught anywhere in `onClick`, so it escapes into the view system's click dispatch. The ordering makes it worse. `removeTabsAfterChecked()` runs first, and only then are the arguments to `addNavigationTab` evaluated. A bad tag therefore leaves the tab strip truncated and then throws. In the `hasNext` branch, the pending-selection flag has already been reset as well.

The same branches also accept a tag that parses to `Integer.MIN_VALUE`, which the plain path treats as "no category". So the one listener holds two opinions about what a valid tag is, depending on which branch fires.

The branches themselves are also needlessly repeated. The three tab branches are the same two calls, and the only difference is whether `hasNext` is reset. The "more" branch never touches it. The `hasNext` branch resets it. The `restoring` branch resets it too, but it is only reached when `hasNext` is already false, so that reset changes nothing. All three reduce to one branch guarded by "more, or hasNext, or restoring", which resets `hasNext` only when the "more" indicator is not visible. That keeps every flag exactly as it ends up today.

I want to parse and validate the tag once, at the top of `onClick`, before any branch is chosen. I will move the existing try so that it wraps the whole handler body. The `Integer.MIN_VALUE` rejection with its message moves up with the parse, just ahead of the branching. The existing catch then serves every path, and its two log messages and its log tag stay word for word. The plain-selection branch keeps its inner `if (!fragment.finished)` block unchanged. Only its surrounding try goes away, because the outer one now covers it.

I considered two other approaches. One is wrapping each of the three tab branches in its own try. That would triple the catch logic in a method that already repeats itself three times. The other is pulling the parse into a helper that returns a sentinel on failure. That would need a second way of saying "invalid" beside the exception the plain path already throws. It would also force the whole selection block to be re-indented for no gain. Hoisting the existing try is the smallest shape that gives every path the same rule.

Once `category` is known up front, the plain path no longer needs to parse the tag a second time for `this.fragment.tabIndex`. It can assign `category` directly, which is the same value. The Intent extras stay as they are. `userDefinedCategoryId` keeps being the raw tag string, so whatever reads that extra sees the same text as before, leading zeros included. `showCategory` already receives `category`.

The order of checks changes slightly. The `R.id.more` visibility lookup now runs after the parse instead of before it. That lookup has no side effects, so valid tags see no difference. For an invalid tag, the new order means nothing is touched: `hasNext` is not reset and no tabs are removed. I want exactly that. A click the handler cannot interpret should leave the screen as it was.

Here is one example. Take a tag of "12" on a row whose "more" indicator is visible. Today that clears the trailing tabs and calls `addNavigationTab(12, title)`. After the change it does the same, and `hasNext` is left alone as before. Take the same tag on a plain row with `hasNext` false, `restoring` false and the fragment not finished. That still sets `categoryName` from the constructor argument and `tabIndex` to 12, puts both extras on the Intent, removes the fragments and calls `showCategory(12, ...)`.

A second example is a tag of "abc" while `hasNext` is true. Today the handler sets `hasNext` to false, removes the trailing tabs, then throws from `parseInt`, and the exception leaves `onClick`. After the change the parse fails first. The catch logs the exception's message under the activity's class name, `hasNext` stays true, and the tabs are untouched. A tag of "-2147483648" on a "more" row currently ends up as `addNavigationTab(Integer.MIN_VALUE, title)`. After the change it is logged as "Invalid category! category: -2147483648" and ignored, which matches what the plain path has always done with it.

Some things deliberately stay the same. The constructor still stores the name it is given, and the plain path still copies it into the fragment. The tab path still takes the name from the clicked row's title text. Several comments describe the old shape and need mending. The constructor comment talks about "three tab-rebuilding branches", and that becomes a single tab-rebuilding path. The catch comment says the exception is reached from the tag check, and it should now say this happens on every path. The branch comment should name all three conditions it covers.

A `ClassCastException` from a non-string tag is not part of this. Neither branch handled it before, and this change does not widen the catch to it. The rows are probably always tagged with strings by the fragment that builds them, and that still has to be checked. The fragment builds each row and hands its listener a category name, so nothing about construction changes for it.

A test should pin down a few cases. A "more" row with a non-numeric tag must not throw, and it must leave `categoryTabs` with the same tabs. A `hasNext` row with a non-numeric tag must leave `hasNext` true. A "more" row tagged with the minimum int must not add a tab. The existing valid-tag behaviour must hold on every branch: rebuilt tabs carry the parsed number and the title text, and plain selection sets `tabIndex` to the parsed number and calls `showCategory` with it. One more case should check that on the "more" row, `hasNext` survives a valid click.

@@ -23,51 +23,42 @@
     CategoryClickListener2(final SelectPlaceCategoryFragment fragment, final String categoryName) {
         // 멤버 초기화
         this.fragment = fragment;
-        // Copied into the fragment only on the plain-selection branch and only if the fragment is
-        // not finished. The three tab-rebuilding branches never use it; they take the name from
-        // the clicked view's title text.
+        // Copied into the fragment only on the plain-selection path and only if the fragment is
+        // not finished. The tab-rebuilding path never uses it; it takes the name from the clicked
+        // view's title text.
         this.categoryName = categoryName;
     }
 
     // 콜백
     @Override
     public void onClick(final View view) {
-        // ‘더 보기’ 버튼이면
-        if (view.findViewById(R.id.more).getVisibility() == View.VISIBLE) {
-            // 장소 분류 선택 탭을 삭제
-            this.fragment.categoryTabs.removeTabsAfterChecked();
-            
-            // 새로운 장소 분류 선택 탭 생성 & 추가
-            this.fragment.addNavigationTab(Integer.parseInt((String) view.getTag()), ((TextView) view.findViewById(R.id.title)).getText().toString());
-        } else if (this.fragment.hasNext) { // 다음에 다른 장소 분류를 선택할 예정이면
-            // 다음 선택 예정을 취소
-            this.fragment.hasNext = false;
-            
-            // 장소 분류 선택 탭을 삭제
-            this.fragment.categoryTabs.removeTabsAfterChecked();
-            
-            // 새로운 장소 분류 선택 탭 생성 & 추가
-            this.fragment.addNavigationTab(Integer.parseInt((String) view.getTag()), ((TextView) view.findViewById(R.id.title)).getText().toString());
-        } else if (this.fragment.restoring) { // Fragment 가 중지되었다가 복원되었으면
-            // 다음 선택 예정을 취소
-            this.fragment.hasNext = false;
-            
-            // 장소 분류 선택 탭을 삭제
-            this.fragment.categoryTabs.removeTabsAfterChecked();
-            
-            // 새로운 장소 분류 선택 탭 생성 & 추가
-            this.fragment.addNavigationTab(Integer.parseInt((String) view.getTag()), ((TextView) view.findViewById(R.id.title)).getText().toString());
-        } else {
-            // 예외 처리
-            try {
-                // 장소 분류 번호
-                final int category = Integer.parseInt((String) view.getTag());
+        // 예외 처리 (모든 경로에서 태그를 먼저 검증)
+        try {
+            // 장소 분류 번호
+            final int category = Integer.parseInt((String) view.getTag());
 
-                // 장소 분류가 없으면
-                if (category == Integer.MIN_VALUE) {
-                    // 예외를 던짐
-                    throw new NumberFormatException("Invalid category! category: " + category);
+            // 장소 분류가 없으면
+            if (category == Integer.MIN_VALUE) {
+                // 예외를 던짐
+                throw new NumberFormatException("Invalid category! category: " + category);
+            }
+
+            // ‘더 보기’ 버튼인지 여부
+            final boolean more = view.findViewById(R.id.more).getVisibility() == View.VISIBLE;
+
+            // ‘더 보기’ 버튼이거나, 다음에 다른 장소 분류를 선택할 예정이거나, Fragment 가 중지되었다가 복원되었으면
+            if (more || this.fragment.hasNext || this.fragment.restoring) {
+                // ‘더 보기’ 버튼이 아니면 다음 선택 예정을 취소
+                if (!more) {
+                    this.fragment.hasNext = false;
                 }
+
+                // 장소 분류 선택 탭을 삭제
+                this.fragment.categoryTabs.removeTabsAfterChecked();
+
+                // 새로운 장소 분류 선택 탭 생성 & 추가
+                this.fragment.addNavigationTab(category, ((TextView) view.findViewById(R.id.title)).getText().toString());
+            } else {
                 
                 // Fragment 가 종료되지 않았으면
                 if (!fragment.finished) {
@@ -75,7 +66,7 @@
                     this.fragment.categoryName = this.categoryName;
                     
                     // 분류 번호를 설정
-                    this.fragment.tabIndex = Integer.parseInt((String) view.getTag());
+                    this.fragment.tabIndex = category;
 
                     // 소속 Activity 가 결정되었으면
                     if (this.fragment.getActivity() != null) {
@@ -117,19 +108,18 @@
                         ((MainActivity) this.fragment.getActivity()).showCategory(category, this.fragment.categoryName);
                     }
                 }
-            } catch (final NumberFormatException ex) {
-                // 예외 메시지가 주어졌으면
-                if (ex.getMessage() != null) {
-                    // Reached when the tag string is not a decimal int, or when it parses to
-                    // Integer.MIN_VALUE, which is rejected above with its own message. The
-                    // activity's class name is the log tag.
-                    Log.d(this.fragment.getActivity().getLocalClassName(), ex.getMessage());
-                } else {
-                    // Only runs for a NumberFormatException that carries no message. It logs the
-                    // raw tag instead.
-                    Log.d(this.fragment.getActivity().getLocalClassName(), "Can't get category by parsing! category string: " + view.getTag());
-                }
-
+            }
+        } catch (final NumberFormatException ex) {
+            // 예외 메시지가 주어졌으면
+            if (ex.getMessage() != null) {
+                // Reached on every path, before any tab or flag is touched, when the tag string
+                // is not a decimal int, or when it parses to Integer.MIN_VALUE, which is rejected
+                // above with its own message. The activity's class name is the log tag.
+                Log.d(this.fragment.getActivity().getLocalClassName(), ex.getMessage());
+            } else {
+                // Only runs for a NumberFormatException that carries no message. It logs the
+                // raw tag instead.
+                Log.d(this.fragment.getActivity().getLocalClassName(), "Can't get category by parsing! category string: " + view.getTag());
             }
         }
     }
